Once a coupon has been picked on the escrow payment screen, there is no way to go back to paying without one. The picker only offers real coupons, so a user who taps one by mistake is stuck with it, and the coupon gets bound to the order as soon as they pay. The balance option is also never withdrawn. If it was revealed for a cheaper coupon and the amount then goes up, it stays on offer even though the balance no longer covers the payment. The picker should offer a "no coupon" choice that restores the original amount, and balance payment should only be on offer while the balance really covers the current amount.

Today the coupon reply in the what-73 branch builds a `PopupWindow_coupon` straight from `list_coupon`. Its item listener calls `selectCoupon(list_coupon.get(position))` and then queries the balance again. `selectCoupon` always sets `entity_coupon` to the tapped coupon and recomputes `actual_payment` as `sum_payable` minus its discount. Before any pick, `entity_coupon` is a fresh `Entity_coupon` whose id of 0 tells `myOnClick` to skip `pre_handle`. Once a real coupon is chosen, nothing can put the screen back into that state. The next balance or Alipay tap binds the coupon to the order, and after the what-72 reply it is locked.

The picker is the natural place for an undo, because it is where the choice is made. I will give it a leading entry named "不使用优惠券". It is built from `new Entity_coupon()`, the same constructor the field initialiser uses, so its id, and probably its discount, are 0. Only its `name` is set. That field is probably a plain public field, like the `name`, `id` and `discount` reads already in this class. Choosing this entry goes through the same listener. It calls `selectCoupon` and re-queries the balance, so no separate code path is needed. `myOnClick` already treats id 0 as no coupon, so payment goes straight to `balance_paid` or Alipay without `pre_handle`.

I do not want to insert the entry into `list_coupon` itself. That list also feeds the `is_used` scan, and it is the server's data. The picker gets its own list instead: the no-coupon entry first, then everything in `list_coupon`. The listener indexes that same list, so positions line up. The entry is only added where the picker is built, which happens only when no coupon is already bound. A coupon bound through `is_used` stays unchangeable, as before.

In `selectCoupon`, the id-0 case sets `actual_payment` back to `sum_payable` exactly as the caller passed it, instead of running it through `keepTwoDecimalPlaces`. That returns the screen to the same state `init` starts from. With a zero discount the existing branch already clears `tv_favorable`. The coupon row will read "不使用优惠券".

The second half is the balance check. The what-93 branch only ever reveals `ll_balance_paid`, the divider `view` and the "其他支付方式:" label. It never hides them again. This already goes wrong today when switching between coupons, and going back to no coupon makes it routine.

Take `sum_payable` "100" and a balance of "90". Picking a coupon with discount 15 gives `actual_payment` "85.00", and 90 ≥ 85 reveals balance payment. Picking a coupon with discount 5 afterwards gives "95.00". The re-query finds 90 < 95, but the row stays visible, and a balance payment would be attempted with too little money. With the new entry, choosing no coupon gives "100", and the same problem would follow. So when the balance falls short, what-93 will hide `ll_balance_paid` and `view` again and put back the original `tv_payment` text. That text comes from the layout, so I capture it in `init` right after the amounts are shown.

I use GONE for hiding because the row is probably hidden that way in the layout, given that the code only ever flips it to VISIBLE. The layout still has to be checked. The pay-password check is only sent in the revealing branch, so nothing changes there. Revealing the row a second time simply sends `check_pay_pass` again, which is harmless.

I also need to correct a few comments. The note on `entity_coupon` says the id stays 0 only until `selectCoupon` replaces the object, which is no longer the whole story. The what-93 example says a balance of "40" "leaves it hidden", but it now actively hides the row.

Callers are unaffected. The launch extras, `intent(...)`, the result codes and every request sent to the server stay as they are. `pre_handle` simply is not sent when the user settles on no coupon, which is the same as never having picked one. With zero or one coupon the picker is still not built, so that flow is unchanged.

A test should pin down several things. With two coupons and none marked `is_used`, the picker's first entry has id 0. Picking a coupon and then that entry restores `tv_sum_payable` to the passed `sum_payable`, and a following balance tap calls `balance_paid` without `pre_handle`. A what-93 reply whose balance is below `actual_payment`, arriving after one that was above it, leaves `ll_balance_paid` hidden and `tv_payment` showing its original text.

@@ -118,9 +118,16 @@
   private List<Entity_coupon> list_coupon;    //优惠券列表
   /**
    * myOnClick treats an id of 0 as no coupon chosen, so the pre_handle step is skipped until
-   * selectCoupon replaces this object.
+   * selectCoupon replaces this object with a real coupon. Picking the "no coupon" entry puts an
+   * id-0 object back.
    */
   private Entity_coupon entity_coupon = new Entity_coupon();  //已选优惠券
+  /**
+   * Picker entries: a leading "no coupon" entry with id 0 followed by list_coupon, so a chosen
+   * coupon can be dropped again before it is bound to the order.
+   */
+  private List<Entity_coupon> list_coupon_option;
+  private String payment_hint = "";  // tv_payment text before balance payment is offered
   private boolean isBindingCoupon;    //是否已绑定优惠券
   private PopupWindow_coupon popupWindow_coupon;
 
@@ -162,6 +169,8 @@
     tv_unpaid_amount.setText(StrUtil.keepTwoDecimalPlaces(Double.parseDouble(unpaid_amount)));
     tv_amount_paid.setText(amount_paid);
     tv_sum_payable.setText(actual_payment);
+    // Kept so the what-93 branch can restore it when balance payment is withdrawn again.
+    payment_hint = tv_payment.getText().toString();
     mlv_time.setAdapter(new Adapter_time(this, list));
     // The three escrow titles fetch coupons first, and the coupon reply then triggers the balance
     // query. Other titles skip coupons and query the balance at once.
@@ -263,12 +272,19 @@
               Drawable drawable = getResources().getDrawable(R.drawable.icon_arrows_down_smallest);
               drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
               tv_special_offer.setCompoundDrawables(null, null, drawable, null);
+              // The picker lists a "no coupon" entry first, so a chosen coupon can be dropped
+              // again. list_coupon itself stays as the server sent it.
+              Entity_coupon no_coupon = new Entity_coupon();
+              no_coupon.name = "不使用优惠券";
+              list_coupon_option = new ArrayList<Entity_coupon>();
+              list_coupon_option.add(no_coupon);
+              list_coupon_option.addAll(list_coupon);
               // Each pick re-queries the balance because actual_payment changed and the
               // balance-versus-payment check in what 93 must be redone.
-              popupWindow_coupon = new PopupWindow_coupon(Activity_bid_hosting_bounty.this, list_coupon, new AdapterView.OnItemClickListener() {
+              popupWindow_coupon = new PopupWindow_coupon(Activity_bid_hosting_bounty.this, list_coupon_option, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                  selectCoupon(list_coupon.get(position));
+                  selectCoupon(list_coupon_option.get(position));
                   HttpUtil.getInstance(Activity_bid_hosting_bounty.this).get_balance(_MyHandler);
                 }
               });
@@ -294,8 +310,7 @@
           object = object.optJSONObject("data");
           String balance = object.optString("balance");
           // Both strings must parse as numbers. Example: balance "50.00" against actual_payment
-          // "48.50" reveals balance payment, while "40" leaves it hidden and no password check is
-          // sent.
+          // "48.50" reveals balance payment, while "40" hides it and no password check is sent.
           if (Double.parseDouble(balance) >= Double.parseDouble(actual_payment)) {
             tv_account_balance.setText("账户余额：￥" + balance);
             ll_balance_paid.setVisibility(View.VISIBLE);
@@ -304,6 +319,12 @@
             // The pay-password check is sent only once balance payment is on offer, since only
             // that path uses the password.
             HttpUtil.getInstance(Activity_bid_hosting_bounty.this).check_pay_pass(_MyHandler);
+          } else {
+            // actual_payment may have risen since an earlier reply, e.g. after going back to no
+            // coupon, so balance payment offered before is withdrawn again.
+            ll_balance_paid.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            tv_payment.setText(payment_hint);
           }
           break;
 
@@ -363,9 +384,14 @@
   private void selectCoupon(Entity_coupon entity_coupon) {
     this.entity_coupon = entity_coupon;
     tv_special_offer.setText(entity_coupon.name);
-    // Example: sum_payable "100" with discount 15 gives 100 − 15 = 85, formatted by
-    // keepTwoDecimalPlaces and shown as the sum payable.
-    actual_payment = StrUtil.keepTwoDecimalPlaces(Double.parseDouble(sum_payable)- entity_coupon.discount);
+    if (entity_coupon.id == 0) {
+      // The "no coupon" entry restores the amount exactly as the caller passed it.
+      actual_payment = sum_payable;
+    } else {
+      // Example: sum_payable "100" with discount 15 gives 100 − 15 = 85, formatted by
+      // keepTwoDecimalPlaces and shown as the sum payable.
+      actual_payment = StrUtil.keepTwoDecimalPlaces(Double.parseDouble(sum_payable)- entity_coupon.discount);
+    }
     tv_sum_payable.setText(actual_payment);
     // A zero discount clears the discount label instead of showing a zero amount.
     if (entity_coupon.discount == 0) {
